Packed data often holds a length, a block of longs and some text in one byte array, but bytesToInt and bytesToLongs can only read from the start of the array they are given. Anyone wanting a value from the middle has to copy that slice out first, only to throw it away.

Let both conversions read straight from part of a larger array, with length before offset as in copyBytes, and with the same IllegalArgumentException when the requested range does not fit. Existing calls must keep their results and exceptions.

Both conversions wrap the whole array and read from index zero. bytesToInt returns the first four bytes as an int, and bytesToLongs turns as many full groups of eight as it finds into longs. Neither takes a position, so a field that begins anywhere else is out of reach unless the caller isolates it first. The need is real in this program: DataCodec reads its length prefix with bytesToInt(copyBytes(bytes, 4, 0)), then copies the packed block that starts at offset 4. The first copy exists only to feed four bytes to a reader.

Take a twelve-byte array holding 00 00 00 08 followed by seven zero bytes and 05. Today bytesToInt gives 8, which is right for the prefix. Calling bytesToLongs on the same array gives a single long, 34359738368, because it swallows the prefix and half of the block and then drops the last four bytes. With a range, bytesToLongs(bytes, 8, 4) gives one long, 5, and bytesToInt(bytes, 8) also gives 5, with no intermediate array in either case.

I want overloads beside the present methods and not a new cursor or view type. ByteBuffer already does the work: wrap accepts an offset and a length, asLongBuffer starts at the resulting position, and getInt accepts an absolute index. The only decision left is argument order. copyBytes puts the length before the offset, which is unusual for Java, but two methods in the same class that disagree on the order of two ints would be a trap the compiler cannot catch. So the long version takes length and then offset, and its comment says so. The int version needs only an offset, since its length is always four.

Range errors need some care. Left alone, ByteBuffer would report a bad range with IndexOutOfBoundsException, while copyBytes throws IllegalArgumentException with a message carrying the offset and the length. Someone who replaces a copy and a read with one ranged read should not see a different failure. I therefore move the condition out of copyBytes into a private checkRange and call it from all three places. The condition and message stay exactly as they are, and the helper takes the array itself, so the order in which things are evaluated stays the same as well.

The condition compares the length with what remains after the offset, so it does not overflow when both numbers are large. On the twelve-byte example, bytesToInt(bytes, 9) is rejected because four is more than the three bytes left, with the message "Invalid range: offset 9, length 4". An offset of 12 with a length of 0 is accepted and yields an empty long array, while an offset of 13 is refused even for length 0. A length that is not a multiple of eight drops the leftover bytes of the range, which carries over what the whole-array form does today, so I reword that comment to speak of the range.

The whole-array bytesToLongs can simply delegate with the full length and offset zero. That range always fits, so LongCodec, which hands it its data array, gets the same longs as before. I do not treat bytesToInt the same way. On an array shorter than four bytes it throws BufferUnderflowException today, and delegating would turn that into IllegalArgumentException. The one-argument body therefore stays as it is.

I leave the callers alone here. The prefix read in DataCodec can move over whenever someone touches it. The packed block probably needs LongCodec to accept a range first, because it appears to take a whole array, and that still has to be checked. This step only makes the reads available.

A test should pin down the twelve-byte case for both reads, a ranged long read with a length such as 11 to show the remainder is dropped, and the empty range at the very end. It should also check that a negative offset, a negative length and a range one byte too long raise the same exception and message as copyBytes. Finally, it should assert that the one-argument bytesToInt still throws BufferUnderflowException on three bytes, since that is the difference most easily lost in a later tidy-up.

@@ -3,6 +3,8 @@
  * concatenation of arrays, bit-length and zigzag arithmetic, and precomputed code-width tables.
  * readCode rebuilds a code from a BitReader by reading magnitude bits, then adding a marker bit
  * above them and a one bit below.
+ * bytesToInt and bytesToLongs can also read from part of a larger array; those forms and copyBytes
+ * reject a range that does not fit in the same way.
  */
 package me.ele.codec.bits;
 
@@ -53,9 +55,27 @@
     }
 
 
+    // rejects a range of len bytes from offset that does not lie fully inside the array
+    private static void checkRange(byte[] bytes, int len, int offset) {
+        if (len < 0 || offset < 0 || len > bytes.length - offset) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + len);
+        }
+    }
+
     public static long[] bytesToLongs(byte[] bytes) {
-        // asLongBuffer reads big-endian and leaves out any trailing bytes short of a full 8.
-        LongBuffer lb = ByteBuffer.wrap(bytes).asLongBuffer();
+        return bytesToLongs(bytes, bytes.length, 0);
+    }
+
+    /**
+     * Reads longs from the len bytes starting at offset, without copying them out first. As in
+     * copyBytes, the length argument comes before the offset, and an out-of-range request throws
+     * IllegalArgumentException.
+     */
+    public static long[] bytesToLongs(byte[] bytes, int len, int offset) {
+        checkRange(bytes, len, offset);
+        // asLongBuffer reads big-endian and leaves out any trailing bytes of the range short of a
+        // full 8.
+        LongBuffer lb = ByteBuffer.wrap(bytes, offset, len).asLongBuffer();
         long[] longs = new long[lb.remaining()];
         lb.get(longs);
         return longs;
@@ -98,9 +118,7 @@
      * out-of-range request throws IllegalArgumentException before anything is copied.
      */
     public static byte[] copyBytes(byte[] first, int len, int offset) {
-        if (len < 0 || offset < 0 || len > first.length - offset) {
-            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + len);
-        }
+        checkRange(first, len, offset);
         byte[] statusByte = new byte[len];
         System.arraycopy(first, offset, statusByte, 0, len);
         return statusByte;
@@ -114,6 +132,15 @@
 
     public static int bytesToInt(byte[] bytes) {
         return ByteBuffer.wrap(bytes).getInt();
+    }
+
+    /**
+     * Reads the 4 big-endian bytes starting at offset. If fewer than 4 bytes are left there, or the
+     * offset is negative, it throws IllegalArgumentException.
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        checkRange(bytes, 4, offset);
+        return ByteBuffer.wrap(bytes).getInt(offset);
     }
 
 
